When no skin provider is loaded, the skin lookups that choose between a black and a white variant always give the black one, and the white value the caller passes is ignored. An app with a light design that ships without a provider therefore gets dark colours and backgrounds with no way to change that. Let the host app choose which variant is used in that situation, from Kotlin or Java, for both colours and drawables. Black must remain the default, and nothing may change for apps that do have a provider.

SkinManager forwards each lookup to the first SkinProvider that ComponentLoader returns, and a missing provider is treated as a normal state, not as an error. In that state the four methods that pick one value out of a pair, selectColor, getThemedColor, getThemedDrawable and selectDrawableRes, all take the black argument. The comment in selectColor says so directly: the black color wins, and selectDrawableRes follows the same rule.

That makes the white argument dead weight in any build without a provider. Callers go to the trouble of naming both variants, yet the facade has already decided for them. A light-themed host that wants its own palette has only two ways out: write and register a full SkinProvider merely to answer "white", or stop using the facade. Both are out of proportion to a choice between two values that are already in hand.

What I need is one setting that says which half of the pair counts when nobody else can answer. I make it an enum, FallbackSkin, with BLACK and WHITE, held in a property called fallbackSkin. A bare boolean would also work, but a Java call such as setFallbackSkin(true) says nothing about its meaning, while the enum constant reads on its own. The property carries @JvmStatic, so Java callers get a static getter and setter, in keeping with the rest of the object.

An alternative would be an extra parameter on each method. I reject it because the choice belongs to the host app and not to a call site. The program's alert view, for instance, takes its card background from selectDrawableRes and its text color from getThemedColor; if those two could be steered separately, one forgotten argument would put light text on a light card. A single setting read by all four methods keeps such pairs in step. For the same reason the comparison lives in one private helper, selectFallback, which works on plain Ints and so serves color values and resource IDs equally.

Take selectColor with opaque black, -16777216, and opaque white, -1, and no provider. Today the result is -16777216 whatever the host wants. With the new lines and fallbackSkin untouched it is still -16777216, because the property starts at BLACK. Once the host sets WHITE, the same call gives -1.

The resource side behaves alike. selectDrawableRes(101, 202) without a provider gives 101 today, and would give 101 or 202 according to the setting. getThemedColor passes the chosen ID to res.getColor, so only the ID it reads differs; the lookup is still made without a theme, as the comment there already notes. When a caller passes the same ID in both positions, which the item title layout does for its expand buttons, the setting makes no difference at all.

getThemedDrawable needs more care, since its fallback covers two distinct situations: there is no provider, or there is one and it returns null for this pair. If I simply swapped the ID in the final expression, a host that set WHITE and also loads a provider would suddenly get white drawables wherever the provider returns null, possibly in the middle of a black skin. So I separate the cases. Without a provider the method returns early with the chosen variant; with a provider that returns null it still reads blackResid, exactly as now. In the other three methods the provider's answer is a non-null Int, so the right-hand side is reached only when the provider is absent, and no such split is needed.

This gives the setting a simple contract: it matters only while no provider is loaded. I don't make setting it an error when a provider exists, because a host may set it unconditionally at startup without knowing which components were packaged. In that case the value is stored and never consulted by the lookups.

The other fallbacks stay as the file comment describes them. Named lookups keep returning the given default or null, since there is no pair to choose from. getSkinName keeps returning an empty string: inventing a name for the fallback would pretend that a skin is loaded, and code that compares names probably expects only names a provider hands out. The apply methods keep returning false or doing nothing, so views retain whatever they already have; making them paint would be a different feature with more visible consequences.

Timing is worth stating in the documentation. The lookups return values and hold no record of who asked, so changing the setting later cannot restyle anything already drawn. The host should set it before the first screen is created, and the property comment says that. I also mark the field @Volatile, because startup code may run on one thread while views are inflated on another, and a stale BLACK would be an unpleasant thing to track down. The property sits after provider in the object, so loading the provider happens first; a provider that reads a color while being constructed would find the field not yet set, and the comparison with WHITE then simply yields black, as today.

The texts that promise black need to follow the behaviour. The file comment says selectors return the black variant, and the comments in selectColor, getThemedColor and getThemedDrawable each repeat some form of that. All of them should point at the setting, and the drawable one should spell out why a null from a loaded provider is handled differently, because that is the part someone might later be tempted to simplify.

A test should pin down the default first: with no provider and the setting untouched, all four methods give the black variant. Then, with WHITE, all four give the white one, and switching back restores black. With a provider loaded, WHITE must have no influence, including the case where getThemedDrawable returns null and blackResid is still read. As the setting is global to the object, each test has to put it back to BLACK afterwards, or the order of the tests would begin to matter.

@@ -1,9 +1,10 @@
 /*
  * Static facade for skin lookups that forwards each call to the first SkinProvider returned by
  * ComponentLoader.loadAll. The provider is resolved once, when the object initializes. When none
- * is found, each method falls back: selectors return the black variant, named lookups return the
- * given default or null, getSkinName returns an empty string, and the apply methods return false
- * or do nothing. @JvmStatic lets Java callers use these as static methods.
+ * is found, each method falls back: selectors return the variant chosen by fallbackSkin, which is
+ * black unless the host app sets it, named lookups return the given default or null, getSkinName
+ * returns an empty string, and the apply methods return false or do nothing. @JvmStatic lets Java
+ * callers use these as static methods.
  */
 package app.skin
 
@@ -31,23 +32,57 @@
     private val provider: SkinProvider? =
         ComponentLoader.loadAll(SkinProvider::class.java).firstOrNull()
 
+    /**
+     * The variant that selectors return while no [SkinProvider] is loaded.
+     */
+    enum class FallbackSkin {
+        /** Use the black argument of each pair. */
+        BLACK,
+
+        /** Use the white argument of each pair. */
+        WHITE
+    }
+
+    /**
+     * Variant used by [selectColor], [getThemedColor], [getThemedDrawable] and
+     * [selectDrawableRes] when there is no provider. A loaded provider makes its own choice, so
+     * this value has no effect then.
+     *
+     * Set it before the first screen is created: views that already took a color or drawable are
+     * not updated when it changes. It is volatile because startup code and view inflation may run
+     * on different threads.
+     */
+    @JvmStatic
+    @Volatile
+    var fallbackSkin: FallbackSkin = FallbackSkin.BLACK
+
+    /**
+     * Picks one value of a black/white pair according to [fallbackSkin]. Colors and resource IDs
+     * are both plain Ints, so every selector shares this rule. Call it only when there is no
+     * provider.
+     */
+    private fun selectFallback(black: Int, white: Int): Int {
+        return if (fallbackSkin == FallbackSkin.WHITE) white else black
+    }
+
     // ===== 颜色 =====
 
     @ColorInt
     @JvmStatic
     fun selectColor(@ColorInt blackColor: Int, @ColorInt whiteColor: Int): Int {
-        // Without a provider the black color wins, so callers get the black skin by default;
+        // Without a provider fallbackSkin decides, and callers get the black skin by default;
         // selectDrawableRes follows the same rule for resource IDs.
-        return provider?.selectColor(blackColor, whiteColor) ?: blackColor
+        return provider?.selectColor(blackColor, whiteColor)
+            ?: selectFallback(blackColor, whiteColor)
     }
 
     @ColorInt
     @JvmStatic
     fun getThemedColor(res: Resources, @ColorRes blackResid: Int, @ColorRes whiteResid: Int): Int {
         // The provider returns a non-null Int, so the elvis applies only when there is no
-        // provider; the fallback then reads blackResid without a theme.
+        // provider; the fallback then reads the fallbackSkin variant without a theme.
         return provider?.getThemedColor(res, blackResid, whiteResid)
-            ?: res.getColor(blackResid)
+            ?: res.getColor(selectFallback(blackResid, whiteResid))
     }
 
     @ColorInt
@@ -72,9 +107,13 @@
 
     @JvmStatic
     fun getThemedDrawable(res: Resources, @DrawableRes blackResid: Int, @DrawableRes whiteResid: Int): Drawable {
-        // Falls back to the black drawable both when there is no provider and when the provider
-        // returns null, which lets this method declare a non-null Drawable.
-        return provider?.getThemedDrawable(res, blackResid, whiteResid)
+        // Without a provider fallbackSkin picks the drawable.
+        val loaded = provider
+            ?: return res.getDrawable(selectFallback(blackResid, whiteResid))
+        // A loaded provider may still return null. That case always uses the black drawable,
+        // because fallbackSkin must not mix its variant into a provider's skin. Either way this
+        // method can declare a non-null Drawable.
+        return loaded.getThemedDrawable(res, blackResid, whiteResid)
             ?: res.getDrawable(blackResid)
     }
 
@@ -99,7 +138,8 @@
     @DrawableRes
     @JvmStatic
     fun selectDrawableRes(@DrawableRes blackResid: Int, @DrawableRes whiteResid: Int): Int {
-        return provider?.selectDrawableRes(blackResid, whiteResid) ?: blackResid
+        return provider?.selectDrawableRes(blackResid, whiteResid)
+            ?: selectFallback(blackResid, whiteResid)
     }
 
     @JvmStatic
